Pause marks in the text work only for five fixed lengths: 0.5, 1, 3, 5 and 10 seconds. A mark such as [2秒] or [1.5秒] goes to the synthesizer as written. When speakVoice saves to a file, the first part keeps even the five known marks as raw text.

Plain text should honour any mark below a thousand seconds, whole or decimal down to the millisecond, in every way of starting a part, whether played or saved. A zero-length mark should simply vanish, and only a real dot should count as decimal point. Parts with background music stay as they are.

The present code knows pause marks as a fixed table. On the plain path, each part except the first one that speakVoice saves goes through five chained replaceAll calls that turn [0.5秒], [1秒], [3秒], [5秒] and [10秒] into [p500], [p1000], [p3000], [p5000] and [p10000]. Any other number falls through all five calls and reaches the synthesizer as ordinary text, where the brackets and the number are probably read aloud or skipped instead of becoming silence.

The second problem is that this table is not in one place. It is written out twice where speak starts its first part, once for saving and once for playback, twice more in speakContinue, and once in speakVoice. The saving branch of speakVoice has no copy at all: it sends bagLists.get(position).trim() directly, and the comment there says so. A text saved that way therefore keeps its marks in the first part, while later parts go through speakContinue and have them converted when no music is on. One file can end up with both treatments.

Take the text 你好[2秒]再见 in plain playback. Today none of the five patterns match, so the string goes out unchanged. With the new lines the mark matches, group 1 is 2, moving the decimal point three places gives 2000, and the synthesizer receives 你好[p2000]再见. For [12.5秒] the same steps give [p12500].

Take 你好[3秒]再见 saved through speakVoice as a single part. Today it is sent with [3秒] intact, although playing the same text through the same method sends [p3000]. Afterwards both send 你好[p3000]再见, which is what someone who previews a text and then saves it expects.

The smallest answer would be to add more replaceAll lines for 2, 4, 15 seconds and so on. That still leaves gaps, and each new length would have to be added to every copy of the chain, which is how the saving branch of speakVoice can differ from the rest in the first place. A single pattern that captures the number covers every length, so I prefer a PAUSE_MARK pattern and one conversion method, toPauseTags.

Once the conversion lives in one method, the blocks around it are still near copies. speak and speakContinue hold the same music setup, the same template filling and the same choice between synthesizeToUri and startSpeaking. I could leave those and only swap the chains for a call, but the choice of whether a part gets its marks converted would still be made separately in six plain-text branches. I move the whole start of a part into startPart, so that every route makes that choice once.

startPart takes the music choice as an argument instead of reading hasMusic itself. speak and speakContinue both look at hasMusic today, but speakVoice starts its first part plain whatever that flag says. If startPart read the field, speakVoice would suddenly wrap its first part in the music template. Passing false from speakVoice keeps that, and the other two pass hasMusic.

The music branch keeps its present treatment. It puts the untrimmed part into BaseVoiceInfo.musicXml and sets the text type to cssml, and I cannot assume that [p2000] means a pause inside that markup. Converting marks there would be a guess about another text format, so they stay as written, and the three parameters are still set before the template is filled. If the markup has its own element for pauses, that is a separate piece of work.

The number format needs limits. I allow one to three digits before the dot and, optionally, one to three after it. Three decimals is exactly millisecond precision, so nothing has to be rounded, and the largest value, 999.999 seconds, becomes 999999, which fits easily in an int. A mark such as [1000秒] or [1.2345秒] does not match and goes out as written, as it does today. Whether the service caps a single pause below that upper limit still has to be checked. I use BigDecimal instead of a double multiplication, because a product like 1.001 times 1000 need not land exactly on the whole number before it is cut to an int.

Zero is the one value where a direct translation looks odd. [0秒] would give [p0], and I do not want to depend on how the service treats an empty pause. Asking for no pause has an obvious meaning, so the mark is dropped: 你好[0秒]再见 becomes 你好再见. [0.0秒] is handled the same way, since the test is on the computed milliseconds. A part holding nothing but a zero mark becomes an empty string, which is an unlikely input but worth trying against the service.

There is one small narrowing to be honest about. The present pattern for half a second leaves its dot unescaped, so it accepts any character there, and [0,5秒] turns into [p500] by accident. The new pattern escapes the dot, so that spelling stays as written. In the same way [015秒] is taken as half a second today and becomes fifteen seconds, [p15000], which is what the digits say. Keeping the accident would mean guessing which characters count as a decimal point.

I write the digit class as [0-9] instead of \d because the platform's regex engine can let \d match digits from other scripts, and I want the accepted marks to be the same wherever the code runs. The replacement text holds only brackets, the letter p and digits, or is empty, so appendReplacement has no dollar sign or backslash to misread. Conversion runs after trim, in the same order as the present chains.

For callers the signatures stay as they are. ReadBackTts calls speak(content,false,true), so it takes the plain playback route unless music is switched on, and it gains the extra pause lengths without any change of its own. The calls to onSynthesizerBegin sit outside the block I replace, so they are still raised after the part is started, and the file name is still settled before startPart uses it. Conversion can make a part a few characters longer, since [1秒] grows to [p1000], but the present chains already do that to the same marks.

Tests should pin the five old marks to their present tags first, then [2秒], [1.5秒] and [0.001秒], the last giving [p1]. They should also check that [1000秒] and an unrelated [abc] pass through untouched, that a zero mark disappears, and that two marks in one part are both converted. With a stand-in for the synthesizer, saving and playing the same text through speakVoice should hand over the same string, and a music part should still contain its marks exactly as typed.

@@ -6,7 +6,8 @@
  * resetting the parameters. This object is the SDK listener: in save mode onBufferProgress starts
  * each next part and merges the part files after the last one, and in playback onCompleted starts
  * the next part. Conf.VOICE_NAME is a shared static file name, rewritten before each part and
- * after a successful merge.
+ * after a successful merge. Outside the music template, marks such as [2秒] or [0.5秒] in the text
+ * are sent as pause tags.
  */
 package me.dalretia.text2voice.utils;
 
@@ -19,12 +20,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.dalretia.text2voice.base.Conf;
 
 public class XunfeiTts implements SynthesizerListener {
+
+    /**
+     * A pause mark in seconds, e.g. [2秒] or [12.5秒]; group 1 is the number. Three decimals are
+     * whole milliseconds, so no accepted mark needs rounding.
+     */
+    private static final Pattern PAUSE_MARK = Pattern.compile("\\[([0-9]{1,3}(?:\\.[0-9]{1,3})?)秒\\]");
 
     /**
      * Created in the constructor and set to null by release; the speak methods and speakContinue
@@ -123,44 +133,7 @@
             // straight to that file.
             Conf.VOICE_NAME = name + "_" + position +".wav";
         }
-        // setTtsParameters clears these three parameters, so they are set here only when music
-        // is on.
-        if(hasMusic){
-            //设置背景音乐
-            speechSynthesizer.setParameter("background_sound","1");
-            //设置文本类型
-            speechSynthesizer.setParameter("ttp","cssml");
-            //设置编码类型
-            speechSynthesizer.setParameter("text_encoding","GB2312");
-
-            // The part text goes into the template untrimmed and without the pause-mark rewriting
-            // used on the plain path.
-            String musicText = BaseVoiceInfo.musicXml.replace("contentText2Voice",bagLists.get(position)).replace("sourceText2Voice",musicUrl);
-
-            //开启合成
-            if(save) {
-                speechSynthesizer.synthesizeToUri(musicText, Conf.VOICE_PATH+Conf.VOICE_NAME, this);
-            }else {
-                speechSynthesizer.startSpeaking(musicText, this);
-            }
-        }else {
-            if(save){
-                // Pause marks become [pN] tags in milliseconds, e.g. [10秒] becomes [p10000].
-                speechSynthesizer.synthesizeToUri(bagLists.get(position).trim()
-                        .replaceAll("\\[0.5秒\\]", "[p500]")
-                        .replaceAll("\\[1秒\\]", "[p1000]")
-                        .replaceAll("\\[3秒\\]", "[p3000]")
-                        .replaceAll("\\[5秒\\]", "[p5000]")
-                        .replaceAll("\\[10秒\\]", "[p10000]"), Conf.VOICE_PATH+Conf.VOICE_NAME, this);
-            }else {
-                speechSynthesizer.startSpeaking(bagLists.get(position).trim()
-                        .replaceAll("\\[0.5秒\\]", "[p500]")
-                        .replaceAll("\\[1秒\\]", "[p1000]")
-                        .replaceAll("\\[3秒\\]", "[p3000]")
-                        .replaceAll("\\[5秒\\]", "[p5000]")
-                        .replaceAll("\\[10秒\\]", "[p10000]"), this);
-            }
-        }
+        startPart(hasMusic);
         // Raised once per run, after the first part is queued.
         xunfeiTtsListener.onSynthesizerBegin();
     }
@@ -181,18 +154,8 @@
         if(bagLists.size()>1){
             Conf.VOICE_NAME = name + "_" + position +".wav";
         }
-        if(save){
-            // In save mode the first part is sent with its pause marks unchanged; only the
-            // playback branch rewrites them here.
-            speechSynthesizer.synthesizeToUri(bagLists.get(position).trim(), Conf.VOICE_PATH+Conf.VOICE_NAME, this);
-        }else {
-            speechSynthesizer.startSpeaking(bagLists.get(position).trim()
-                    .replaceAll("\\[0.5秒\\]", "[p500]")
-                    .replaceAll("\\[1秒\\]", "[p1000]")
-                    .replaceAll("\\[3秒\\]", "[p3000]")
-                    .replaceAll("\\[5秒\\]", "[p5000]")
-                    .replaceAll("\\[10秒\\]", "[p10000]"), this);
-        }
+        // The first part is always started plain here, whatever hasMusic says.
+        startPart(false);
         xunfeiTtsListener.onSynthesizerBegin();
     }
 
@@ -203,7 +166,39 @@
         // Renamed before each part so that, in save mode, every part gets its own file; position
         // must already point at the part to run.
         Conf.VOICE_NAME = name + "_" + position +".wav";
-        if(hasMusic){
+        startPart(hasMusic);
+        // In save mode onSynthesizerBegin comes only from the starting method; in playback it is
+        // raised for every later part.
+        if(!save){
+            xunfeiTtsListener.onSynthesizerBegin();
+        }
+    }
+
+    /**
+     * 是否有背景音乐
+     */
+    public void hasMusic(boolean hasMusic){
+        // Takes effect from the next part started by speak or speakContinue; speakVoice ignores it
+        // for its first part.
+        this.hasMusic = hasMusic;
+    }
+
+    /**
+     * 设置背景音乐路径
+     */
+    public void setMusicUrl(String url){
+        this.musicUrl = url;
+    }
+
+    /**
+     * Starts the part at position, inside the music template when withMusic is true and as plain
+     * text with pause tags otherwise. The save field decides between a file and playback.
+     */
+    private void startPart(boolean withMusic){
+        String partText = bagLists.get(position);
+        if(withMusic){
+            // setTtsParameters clears these three parameters, so they are set only for a part
+            // with music.
             //设置背景音乐
             speechSynthesizer.setParameter("background_sound","1");
             //设置文本类型
@@ -211,53 +206,34 @@
             //设置编码类型
             speechSynthesizer.setParameter("text_encoding","GB2312");
 
-            // A fresh template is filled for every part, with the same musicUrl each time.
-            String musicText = BaseVoiceInfo.musicXml.replace("contentText2Voice",bagLists.get(position)).replace("sourceText2Voice",musicUrl);
-
-            //开启合成
-            if(save) {
-                speechSynthesizer.synthesizeToUri(musicText, Conf.VOICE_PATH+Conf.VOICE_NAME, this);
-            }else {
-                speechSynthesizer.startSpeaking(musicText, this);
-            }
+            // A fresh template is filled for every part; the text goes in untrimmed and with its
+            // pause marks as written.
+            partText = BaseVoiceInfo.musicXml.replace("contentText2Voice",partText).replace("sourceText2Voice",musicUrl);
         }else {
-            if(save){
-                speechSynthesizer.synthesizeToUri(bagLists.get(position).trim()
-                        .replaceAll("\\[0.5秒\\]", "[p500]")
-                        .replaceAll("\\[1秒\\]", "[p1000]")
-                        .replaceAll("\\[3秒\\]", "[p3000]")
-                        .replaceAll("\\[5秒\\]", "[p5000]")
-                        .replaceAll("\\[10秒\\]", "[p10000]"), Conf.VOICE_PATH+Conf.VOICE_NAME, this);
-            }else {
-                speechSynthesizer.startSpeaking(bagLists.get(position).trim()
-                        .replaceAll("\\[0.5秒\\]", "[p500]")
-                        .replaceAll("\\[1秒\\]", "[p1000]")
-                        .replaceAll("\\[3秒\\]", "[p3000]")
-                        .replaceAll("\\[5秒\\]", "[p5000]")
-                        .replaceAll("\\[10秒\\]", "[p10000]"), this);
-            }
-        }
-        // In save mode onSynthesizerBegin comes only from the starting method; in playback it is
-        // raised for every later part.
-        if(!save){
-            xunfeiTtsListener.onSynthesizerBegin();
-        }
-    }
-
-    /**
-     * 是否有背景音乐
-     */
-    public void hasMusic(boolean hasMusic){
-        // Takes effect from the next part started by speak or speakContinue; speakVoice ignores it
-        // for its first part.
-        this.hasMusic = hasMusic;
-    }
-
-    /**
-     * 设置背景音乐路径
-     */
-    public void setMusicUrl(String url){
-        this.musicUrl = url;
+            partText = toPauseTags(partText.trim());
+        }
+
+        //开启合成
+        if(save) {
+            speechSynthesizer.synthesizeToUri(partText, Conf.VOICE_PATH+Conf.VOICE_NAME, this);
+        }else {
+            speechSynthesizer.startSpeaking(partText, this);
+        }
+    }
+
+    /**
+     * Turns pause marks into [pN] tags in milliseconds, e.g. [10秒] becomes [p10000]. A mark of
+     * zero seconds is dropped.
+     */
+    private static String toPauseTags(String partText){
+        Matcher matcher = PAUSE_MARK.matcher(partText);
+        StringBuffer tagged = new StringBuffer();
+        while(matcher.find()){
+            int millis = new BigDecimal(matcher.group(1)).movePointRight(3).intValue();
+            matcher.appendReplacement(tagged, millis>0 ? "[p" + millis + "]" : "");
+        }
+        matcher.appendTail(tagged);
+        return tagged.toString();
     }
 
     public int getPosition(){
